The voice control coroutine has three methods that each switch over the same six case indices, and most branches are copies. In create, cases 0 to 4 differ only in the byte they pass on. In l, all six branches are identical. In invokeSuspend, cases 0 to 4 repeat the same three statements. Which index means what is never stated in one place, and the comments are off: they ignore negative indices and say create keeps the case unchanged. Each behaviour should be written once, and nothing observable should change.

Today the class stores a byte `caseIndex` and a `VoiceControlService`. Three methods switch on `caseIndex`. In `create`, cases 0 to 4 each build a new instance with that same literal byte, and the default branch builds one with `(byte) 5`. In `l`, all six branches are the same line: they cast the result of `create` and call `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, cases 0 to 4 each run `ResultChecker.throwIfFailure(obj)`, then `voiceControlService.stopSelf()`, then return `Unit.INSTANCE`. The default branch checks the result, reads `listeningModePolicy`, and stores the combined flow's job in `listeningJob`.

So the file really knows two behaviours: stop the service, or start listening. It spells them out across eighteen branches. Anyone changing the stop path has to touch five identical blocks and hope none is missed. Anyone reading `create` has to compare six lines to see that only the default branch changes anything. A reader of `l` could easily assume the branches differ when they do not.

The comments have drifted from the code as well. The file header says `create` makes a fresh instance "with the same service and case". That is not true for any index outside 0 to 4, because those become 5. The javadoc on `caseIndex` says values above 4 take the default branch. A byte can also be negative, and a negative value misses every labelled case in all three switches. It lands in the default branch, starts listening, and `create` turns it into 5. The comment leaves that out.

I want the mapping from index to behaviour written once and visibly. I will add a private constant `LISTEN_CASE` with value 5 for the single listening case that `create` hands out. Then `create` can compute the next case in one expression: `this.caseIndex >= 0 && this.caseIndex <= 4` keeps the index, and anything else becomes `LISTEN_CASE`. That condition exactly matches the old labelled cases 0 to 4 plus the default branch. Case labels in a Java switch match only their exact values, so the old default covered every negative value and every value from 5 to 127. The new condition sends exactly those values to 5.

The switch in `l` has no reason to exist, because every branch is the same. It becomes a single return of the same expression. The casts to `CoroutineScope` and `Continuation` stay, and so does the cast of the result to `VoiceControlCoroutine`. Any ClassCastException a bad argument would raise today is raised in the same place.

For `invokeSuspend` I considered replacing the switch with an `if` on the 0-to-4 range and moving the listening code out of the switch. That would re-indent the whole listening path, including the long combining statement and its comments, for no change in behaviour. The smaller rewrite keeps the switch and stacks the labels `case 0:` through `case 4:` so they fall through to one body. That body is the existing three statements, with the comment about rethrowing on failure kept above them. The default branch stays exactly as it is. This also keeps the order of effects per case visible: the failure check first, then either `stopSelf` or the policy lookup.

I keep `int index = this.caseIndex;` and the `coroutineSingletons` local where they are. They sit outside the duplicated region, and this change is about the branches, not those locals.

Walking through examples: with `caseIndex` 3, the old `create` hits `case 3` and returns an instance with byte 3. The new expression sees 3 is at least 0 and at most 4 and keeps 3. Either way, `invokeSuspend` on that instance checks `obj` and calls `stopSelf`. With `caseIndex` 9, the old `create` falls to default and produces 5, and the new expression fails the upper bound and produces `LISTEN_CASE`, which is 5. With `caseIndex` -2, the old switch again reaches default and produces 5. The new expression fails `>= 0` and produces 5. In `invokeSuspend`, -2 and 9 both still reach the default label and start listening.

The ternary mixes `this.caseIndex`, a byte, with `LISTEN_CASE`, a byte constant, so its type is byte. It can be passed straight to the constructor with no cast. Declaring `LISTEN_CASE` as `byte` with the literal 5 compiles because the constant fits in a byte. The field stays private, so no other class can start depending on it. `caseIndex`, `service`, the constructor signature and the overridden method signatures all stay as they are, so nothing that builds or calls this coroutine needs to change.

The header comment and the `caseIndex` javadoc both need correcting. The header will say that `create` keeps a stop case as it is and turns any other index into the single listening case. The javadoc will say that values 0 to 4 stop the service, and that every other value, negative ones included, starts listening and is normalised to `LISTEN_CASE` by `create`. The rest of the header, about cases 0 to 4 stopping only after a non-failure result and the default branch combining flows, remains true and stays.

A test should pin down the mapping and the effects. For each of 0 to 4, `create` should return an instance with the same `caseIndex`, and running it through `l` should call `stopSelf` once. For 5, 9, 127 and -1, `create` should return an instance whose `caseIndex` is 5. Running one of those with a null `listeningModePolicy` should still end in `yu6.p` with "listeningModePolicy" followed by the thrown exception. A failure value passed to `invokeSuspend` should rethrow before `stopSelf` is reached for every stop case. That last check covers all five stacked labels, not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body acting on a VoiceControlService, with six cases chosen by caseIndex. create makes
- * a fresh instance with the same service and case for a new continuation, and l runs that fresh
- * instance with Unit. Cases 0 to 4 only stop the service once the resumed result is known not to
+ * a fresh instance with the same service for a new continuation, keeping a stop case as it is and
+ * turning any other index into the single listening case, and l runs that fresh instance with
+ * Unit. Cases 0 to 4 only stop the service once the resumed result is known not to
  * be a failure. Any other case starts listening by combining the mode, language, player and UI
  * state flows and storing the resulting job in listeningJob on the service.
  */
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VoiceControlCoroutine extends q5e implements nv5 {
+    /** Case index that create gives every fresh instance meant to start listening. */
+    private static final byte LISTEN_CASE = 5;
+
     /**
-     * Selects the branch. Values above 4 all take the default branch, and create turns any such
-     * value into 5.
+     * Selects the branch. Values 0 to 4 stop the service; every other value, negative ones
+     * included, takes the default branch and starts listening, and create turns any such value
+     * into LISTEN_CASE.
      */
     public final byte caseIndex;
     public final VoiceControlService service;
@@ -30,38 +35,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new VoiceControlCoroutine(this.service, continuation, (byte) 0);
-            case 1:
-                return new VoiceControlCoroutine(this.service, continuation, (byte) 1);
-            case 2:
-                return new VoiceControlCoroutine(this.service, continuation, (byte) 2);
-            case 3:
-                return new VoiceControlCoroutine(this.service, continuation, (byte) 3);
-            case 4:
-                return new VoiceControlCoroutine(this.service, continuation, (byte) 4);
-            default:
-                return new VoiceControlCoroutine(this.service, continuation, (byte) 5);
-        }
+        byte nextCase = this.caseIndex >= 0 && this.caseIndex <= 4 ? this.caseIndex : LISTEN_CASE;
+        return new VoiceControlCoroutine(this.service, continuation, nextCase);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((VoiceControlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((VoiceControlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((VoiceControlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((VoiceControlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((VoiceControlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VoiceControlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((VoiceControlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,24 +51,12 @@
         VoiceControlService voiceControlService = this.service;
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Rethrows if the value this resumes with is a failure result, so the service is
                 // stopped only on success.
-                ResultChecker.throwIfFailure(obj);
-                voiceControlService.stopSelf();
-                return Unit.INSTANCE;
-            case 1:
-                ResultChecker.throwIfFailure(obj);
-                voiceControlService.stopSelf();
-                return Unit.INSTANCE;
-            case 2:
-                ResultChecker.throwIfFailure(obj);
-                voiceControlService.stopSelf();
-                return Unit.INSTANCE;
-            case 3:
-                ResultChecker.throwIfFailure(obj);
-                voiceControlService.stopSelf();
-                return Unit.INSTANCE;
-            case 4:
                 ResultChecker.throwIfFailure(obj);
                 voiceControlService.stopSelf();
                 return Unit.INSTANCE;
